A not-equals report term treats "%" and "_" literally, while equals treats them as wildcards on string fields. For a string field, a term such as "abc%" then matches "abcdef" under both equals and not-equals. Not-equals should behave as NOT LIKE so it rejects exactly what equals accepts.

In `leafTermValueEval`, operator 2 (equals) turns a non-blank, non-list term into a regex via `likeToRegex` when the field value is a String. It then requires a full, case-sensitive match, much as a SQL LIKE would. Operator 3 (not equals) never does this. After the blank, null and list checks it falls through to `!sameValue(...)`, which compares the raw term text with the field's text. As a result the two operators are not complements on string fields. For field "abcdef" and term "abc%", equals returns true because the pattern matches, and not-equals also returns true because "abc%" is not the text "abcdef". The same happens with the escape form: term "50\%" against field "50%" is an equals match, yet not-equals currently says the values differ. A test that excludes a prefix family with not-equals therefore gets every row back.

I want string matching shared, so I am moving the compile-and-match step into a small static helper next to `likeToRegex`. Equals calls it directly and not-equals negates it. Copying the regex code into case 3 would also work, but then the two operators could drift apart again. The helper keeps one definition of what a pattern match means. The string check goes after the list check in case 3, as it does in case 2, so "{'a','b'}" stays a literal "not in" list without wildcard translation. Non-string fields keep using `sameValue`, so Booleans and Longs behave as before.

The blank-term and null-field branches of case 3 come earlier and are untouched. For a non-blank, non-list term and a non-null String field, not-equals is now exactly the negation of equals. Term "a_c" against "abc" was true under not-equals and becomes false. Term "abc%" against "xyz" stays true. The leaf evaluation serves both record leaves and pseudo-table leaves, so both paths get the same behaviour.

A test should check that not-equals with "abc%" drops "abcdef" but keeps "xyz". It should check that "50\%" excludes only "50%", and that a braced list in not-equals still compares its items literally.

@@ -400,6 +400,13 @@
 		return sb.toString();
 	}
 
+	/** Whole-value, case-sensitive LIKE match, shared by equals and not equals. */
+	private static boolean likeMatches(String like, String fieldValue) {
+		// Translate unescaped SQL wildcards into regex.
+		Matcher matcher = Pattern.compile(likeToRegex(like)).matcher(fieldValue);
+		return matcher.matches();
+	}
+
 	private static boolean listContains(String listTermValue, Object fieldValue) {
 		// Braces are cut off, items split on commas, trimmed and stripped of single quotes: "{5,
 		// 7}" matches Long 7. An item cannot contain a comma, and "{}" lists one empty value.
@@ -423,13 +430,7 @@
 			if (isList(leafTermValue)) return listContains(leafTermValue, fieldValue);
 			// Strings match the whole value, case-sensitively: "ab%" matches "abc" but not "xabc".
 			// Non-strings skip wildcards and compare as text.
-			if (fieldValue instanceof String) {
-				// Translate unescaped SQL wildcards into regex.
-				leafTermValue = likeToRegex(leafTermValue);
-
-				Matcher matcher = Pattern.compile(leafTermValue).matcher((String)fieldValue);
-				return matcher.matches();
-			}
+			if (fieldValue instanceof String) return likeMatches(leafTermValue, (String) fieldValue);
 			
 			return sameValue(leafTermValue, fieldValue);
 		case 3: // not equals
@@ -441,6 +442,9 @@
 
 			// A braced list is "not in": the field differs from every listed value.
 			if (isList(leafTermValue)) return !listContains(leafTermValue, fieldValue);
+			// A string field is "not like": wildcards apply as in equals, so a non-null string is
+			// rejected exactly when equals would accept it.
+			if (fieldValue instanceof String) return !likeMatches(leafTermValue, (String) fieldValue);
 			return !sameValue(leafTermValue, fieldValue);
 		case 0: // greater than
 			assert leafTermValue != null;
